Sharing an article can send a badly formed message. When the article's title contains a line break, most lines of the shared text arrive with a wide run of leading spaces, which looks broken in the receiving app. The message and the analytics event can also disagree about the article, or the tap can crash, if the activity's article data is replaced or cleared while the tap is being handled. A share should always describe the one article present when it was tapped, laid out without stray indentation. Messages for single-line titles must stay exactly as they are.

The shared text is a raw string with `title` and `shareUrl` interpolated into it, and `trimIndent` runs on the result. The order matters: by the time the indentation is measured, the article's own text is already part of the string. `trimIndent` removes only the smallest indent found among the non-blank lines, so it works as intended only while every such line starts with the twenty spaces of the source layout.

A title with a line break spoils that. Take the title "Storm" followed by a newline and "Landfall at noon". The second half starts at column zero, so the common indent is zero and nothing is stripped. The greeting, "Storm", the share URL and the closing lines all go out with twenty leading spaces, while "Landfall at noon" sits at the left edge. If the second half starts with four spaces instead, four are stripped everywhere and the other lines keep sixteen.

The second weakness is that `contentData` is checked for null once and then read again with `!!` for each field. The click itself runs on the main thread, so this only goes wrong if something else writes the property meanwhile, probably a loading callback on another thread; whether that happens in practice still has to be checked. The present comment states the assumption openly, though, and the code does nothing to secure it. If the property becomes null after the check, the next read throws NullPointerException. If it switches from article A to article B between reads, the message can carry A's title with B's URL.

For the layout, I want the indentation stripped while the string still contains only fixed text, with the article's values going in afterwards. The title and URL lines become `%s` places, and a small private function, `fillShareText`, trims the layout and then formats it. With the title above, the layout loses its twenty spaces first, and then "Storm" and "Landfall at noon" land on two consecutive lines at the left edge, as does everything else. For a plain title such as "Storm", the old and new results are identical.

I considered `trimMargin` with a bar on each line, since it leaves lines without the bar alone. It still works on the combined string, however, so a title line that happens to begin with a bar would lose it. Flattening the title into one line would also cure the symptom, but it would alter the publisher's text for no need. Filling in after trimming never inspects the values for indentation. A percent sign in a title is harmless as well, because titles are arguments to `format` and never part of the pattern.

One side effect of `trimIndent` deserves keeping: it splits on every kind of line ending and joins with a plain newline, so a title containing a carriage return and newline is normalised today. Formatting afterwards would let that pair through, so the helper passes each value through `lines()` and rejoins it. It takes `Any?` values and uses `toString()`, which means a null field still prints as "null", just as interpolation does now.

For the article data, I read `contentData` into a local value before the null check and use that value for the event and the message. A null still makes the tap do nothing, and the `!!` operators are no longer needed. The article activity attaches this listener to its share view, passing itself and `NONE`, which is presumably the share kind; the constructor keeps its signature, so that call needs no attention.

A test should pin the exact text for a single-line title, then for titles broken by a newline and by a carriage return plus newline, expecting no leading spaces on the fixed lines. A title containing "100%" is worth including too. For the data, a stub whose property turns null after its first read should still yield a complete event and message.

@@ -22,32 +22,34 @@
         when(kind) {
             0-> {
                 with(target as ContentArticleActivity) {
-                    // A null contentData makes the click do nothing; each later use reads it again
-                    // with !!, so it must stay non-null until the intent is built.
-                    if (contentData != null) {
+                    // contentData is read once, so the null check, the analytics event and the
+                    // shared text all concern the same article even if the activity replaces or
+                    // clears it meanwhile. A null contentData makes the click do nothing.
+                    val content = contentData
+                    if (content != null) {
                         val bundle = Bundle()
                         // The content_type value joins title and articleId with underscores, then
                         // adds a fixed suffix, and is logged under "share" before the chooser
                         // opens.
-                        bundle.putString("content_type","${contentData!!.title}_${contentData!!.articleId}_文章內頁")
+                        bundle.putString("content_type","${content.title}_${content.articleId}_文章內頁")
                         MyApplication.logToFirebase(bundle, "share")
 
                         val sendIntent: Intent = Intent().apply {
                             action = Intent.ACTION_SEND
                             type = "text/plain"
-                            // trimIndent strips the common leading indent, so the shared text
-                            // keeps its line breaks but not the source indentation around title
-                            // and shareUrl.
+                            // The two %s places take title and shareUrl, in that order. They are
+                            // filled only after the source indentation is gone, so the article's
+                            // own text has no influence on the layout.
                             putExtra(
-                                Intent.EXTRA_TEXT, """
+                                Intent.EXTRA_TEXT, fillShareText("""
                     這則國際新聞非看不可
 
-                    ${contentData!!.title}
-                    ${contentData!!.shareUrl}
+                    %s
+                    %s
 
                     最專業的國際新聞，都在寰宇快報APP
                     https://short.example/app
-                """.trimIndent()
+                """, content.title, content.shareUrl)
                             )
                         }
                         startActivity(
@@ -66,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Fills the %s places of [layout], in order, with [values]. The source indentation is stripped
+     * from the layout before the values go in, because a value with a line break of its own would
+     * otherwise bring in an unindented line and leave the rest of the message indented.
+     */
+    private fun fillShareText(layout: String, vararg values: Any?): String {
+        // lines() splits at \r\n and \r as well as \n, so every break inside a value becomes \n
+        // like the breaks of the layout.
+        val fields = values.map { it.toString().lines().joinToString("\n") }
+        return layout.trimIndent().format(*fields.toTypedArray())
+    }
 }
